The window tests only ever edit a weight for the first expert and only through the label combo editor. Nothing checks that a weight picked after switching to another expert lands on that expert and stays there, that the numeric editor of the Score domain commits what is typed, or that a domain change leaves the experts not shown alone. Each test also repeats the press-and-Enter and combo-selection steps by hand with magic indexes, and a misspelt item name silently selects nothing. The suite should cover these paths and stop a bad combo pick from passing quietly.

Today the first test opens the window on the sample problem and presses the weights table at a quarter-plus of its width, y 45. It casts the first child of the table to Combo, sets "H" and sends a KeyDown with SWT.CR. It then checks that the editor is disposed, that expert 0's weight of criterion 0 is "H", and that getStringWeightedValuation(0, 0, 0) moved from "(H, 0.00)" to "(M, 0.25)". That is the only place the editing path is exercised, and it is always expert 0 with the label domain.

The window has more to it than that. The expert combo changes which expert the weights table shows, and the tooltip test confirms it: after selecting index 2 the row at y 45 belongs to "Carla". Yet no test edits a weight while another expert is shown. A table that keeps writing into expert 0, or that fails to reload its rows when the combo changes, would pass every current check. The tooltip only proves that the name column follows the combo. It says nothing about where an edited weight is stored.

The Score domain test stops halfway. It switches the weights domain, sees the weight reset to "10", and checks that the editor that opens is a Text showing "10". Nothing types into that Text and commits it, so the numeric path from editor to model is never driven. The same test's name and comment speak of the shown expert's weights being reset, but nothing checks that the other experts are left as they were.

The tests also repeat the mechanics by hand. Each domain-combo test writes find(shell, Combo.class, new ArrayList<>()).get(n) with a bare 1, 2 or 3, then select and notifyListeners. The mapping from index to meaning lives only in the class comment. Worse, domains.select(domains.indexOf("Seven labels")) does nothing if the item name is wrong: indexOf gives -1, select(-1) is ignored, and the Selection event still fires on the old selection. A renamed domain would then turn these tests into checks of the default state. For the unification test that would fail loudly on the expected string, but for a test that only checks something stays unchanged it would pass silently.

I want to give the combos named positions, EXPERTS, DISTANCES_UNIFICATION, WEIGHTS_DOMAIN and WEIGHTS_UNIFICATION, matching the order the class comment already gives. A combo(int) accessor does the lookup in one place. A pick helper selects an item, asserts that getSelectionIndex equals the index asked for, and only then notifies the Selection listeners. A String overload resolves the item through indexOf first, so a wrong name gives -1 and the assertion fails with "the combo has no such item" instead of going on with the old selection. The remark that select() sends no Selection event moves into pick's comment. Otherwise the comment in the tooltip test, which says "here and in the tests below", becomes false once those tests call pick.

For the editor I want openWeightEditor, which presses at the same x and y 45 and returns the table's first child. Its comment carries the "rows 30 high, second row" explanation. I also want commit, which sends the Enter KeyDown and asserts the editor is disposed. The first test keeps every check it has. The disposal check now lives in commit with a message, and the plain cast becomes assertInstanceOf(Combo.class, ...). That is stricter, since a wrong editor type now fails as an assertion with the actual class named rather than as a ClassCastException. The Score test uses the same helper to open its Text editor and keeps its "10" check.

I considered adding a second hard-coded press in each new test instead. The helpers are better because four tests press the same cell, and the coordinates' meaning belongs in one comment. The helpers stay private and use only what the file already calls, besides getSelectionIndex, such as send, first, notifyListeners and assertInstanceOf, so nothing outside the class is touched.

The first new test picks expert 2, checks from a fresh MouseMove at (5, 45) that the row shown is Carla's, and opens the editor as a Combo. It sets "H" and commits. I already know "H" is a valid weight label, because the first test commits it. Then expert 2's weight of criterion 0 must be "H", expert 0's must still be "VH", and expert 0's weighted valuation must still be "(H, 0.00)". The test then picks expert 0 again and opens the editor, which must read "VH". It closes that with Enter, picks expert 2 once more, and the editor must read "H". This round trip is what proves the table reloads per expert rather than keeping the last value typed. Committing the unchanged "VH" writes the same value back, so it does not disturb the later checks.

Using a fresh shell for the tooltip matters. The existing tooltip test moves from x 5 to x 6 on its second move, probably because the tooltip is only refreshed when the pointer moves. In the new test the first move happens in a new window, so x 5 is safe.

The second new test switches the weights domain to "Score". It records the weighted valuation of (0, 0, 0) as it stands at the top score, then opens the editor, which must now be a Text, types "5" and commits. The weight read back must be "5", formatted as the "10" already is, and the weighted valuation must differ from the recorded one. Halving a weight on a non-zero valuation cannot leave the two-tuple unchanged. For a worked value: under the present lines the model never sees anything but "10" in this domain. Under the new lines, getStringExpertWeight(0, 0) goes from "10" to "5". That needs assertNotEquals, which is a new static import.

The third new test covers the other half of the domain test's name. It picks expert 2, then "Score" in the weights domain. Expert 2's weight must be reset to "10", while expert 0 keeps "VH" and its "(H, 0.00)" result. If the reset wrongly hit every expert, expert 0 would read "10" and this test would catch it.

The three existing domain-combo tests change only in how they reach the combo. combo(WEIGHTS_DOMAIN) with pick(..., "Score") replaces .get(2), select and notify. The same goes for WEIGHTS_UNIFICATION and DISTANCES_UNIFICATION with "Seven labels". Their assertions stay word for word, so "(VH, -0.50)", "(N, 0.00)" and the unchanged closeness coefficients are still pinned. The tooltip test uses pick(combo(EXPERTS), 2), which finds the same combo first(Combo.class) found, because the pre-order walk puts the expert combo first.

One edge is worth stating. pick's assertion compares against getSelectionIndex. If a combo started with nothing selected and the name were wrong, -1 would equal -1 and the check would pass. The combos in this window are created with a current domain selected, probably, so the guard holds in practice. Even then the later value assertions would still fail.

Finally, the class comment lists the combo order, and I want it to say that the constants name those positions. Each test still assigns shell, so closeWindow keeps disposing exactly one window per test.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.kupzog.ktable.KTable;
@@ -40,9 +41,15 @@
 /**
  * The window that the start opens, used as a user does. Rows of the weights table are 30 high.
  * Its combos, in order: expert, unification domain for distances, domain for weights and
- * unification domain for weights.
+ * unification domain for weights; the constants below name those positions.
  */
 class ExpertsPhaseWindowTest {
+
+	/** Positions of the combos in the pre-order walk of the widget tree. */
+	private static final int EXPERTS = 0;
+	private static final int DISTANCES_UNIFICATION = 1;
+	private static final int WEIGHTS_DOMAIN = 2;
+	private static final int WEIGHTS_UNIFICATION = 3;
 
 	private static Display display;
 	private Shell shell;
@@ -119,6 +126,43 @@
 		}
 	}
 
+	private Combo combo(int position) {
+		return find(shell, Combo.class, new ArrayList<>()).get(position);
+	}
+
+	/**
+	 * Selects an item and notifies the combo's listeners: select() sends no Selection event by
+	 * itself, so the tests notify them by hand as a user's pick would. An index the combo lacks
+	 * leaves the selection where it was, which fails here rather than going unnoticed.
+	 */
+	private static void pick(Combo combo, int index) {
+		combo.select(index);
+		assertEquals(index, combo.getSelectionIndex(), "the combo has no such item");
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static void pick(Combo combo, String item) {
+		pick(combo, combo.indexOf(item));
+	}
+
+	/**
+	 * Presses the weights table at y 45, in the second row with rows 30 high, where the shown
+	 * expert's weight of criterion 0 lies, and returns the editor this opens.
+	 */
+	private Control openWeightEditor() {
+		ExpertWeightsTable weights = first(ExpertWeightsTable.class);
+		send(weights, SWT.MouseDown, weights.getClientArea().width * 3 / 8, 45);
+		return weights.getChildren()[0];
+	}
+
+	/** Presses Enter in an editor, which commits its value and closes it. */
+	private static void commit(Control editor) {
+		Event enter = new Event();
+		enter.keyCode = SWT.CR;
+		editor.notifyListeners(SWT.KeyDown, enter);
+		assertTrue(editor.isDisposed(), "the editor stays open");
+	}
+
 	@Test
 	void aWeightPickedInTheTableChangesTheExpertsResults() throws Exception {
 		ExpertsInfo model = read(sample());
@@ -137,18 +181,12 @@
 		dispatchUntilPainted(closenessPaints);
 		closenessPaints.clear();
 
-		ExpertWeightsTable weights = first(ExpertWeightsTable.class);
-		// With rows 30 high, y 45 lies in the second row; the checks below show this press opens
-		// the editor on expert 0's weight of criterion 0.
-		send(weights, SWT.MouseDown, weights.getClientArea().width * 3 / 8, 45);
-		Combo editor = (Combo) weights.getChildren()[0];
+		// The checks below show this press opens the editor on expert 0's weight of criterion 0.
+		Combo editor = assertInstanceOf(Combo.class, openWeightEditor());
 		assertEquals("VH", editor.getText());
 		editor.setText("H");
-		Event enter = new Event();
-		enter.keyCode = SWT.CR;
-		editor.notifyListeners(SWT.KeyDown, enter);
-
-		assertTrue(editor.isDisposed());
+		commit(editor);
+
 		assertEquals("H", model.getStringExpertWeight(0, 0));
 		// Lowering that weight from VH to H turns (H, 0.00) into (M, 0.25), as in the worked
 		// example of ExpertsInfoTest.
@@ -164,13 +202,39 @@
 		send(weights, SWT.MouseMove, 5, 45);
 		assertEquals("Ana", weights.getToolTipText());
 
-		Combo experts = first(Combo.class);
-		experts.select(2);
-		// select() sends no Selection event by itself, so the listeners are notified by hand, here
-		// and in the tests below.
-		experts.notifyListeners(SWT.Selection, new Event());
+		pick(combo(EXPERTS), 2);
 		send(weights, SWT.MouseMove, 6, 45);
 		assertEquals("Carla", weights.getToolTipText());
+	}
+
+	@Test
+	void aWeightPickedForAnotherExpertStaysWithThatExpert() throws Exception {
+		ExpertsInfo model = read(sample());
+		shell = PhaseMethodLauncher.open(display, model);
+		pick(combo(EXPERTS), 2);
+		ExpertWeightsTable weights = first(ExpertWeightsTable.class);
+		send(weights, SWT.MouseMove, 5, 45);
+		assertEquals("Carla", weights.getToolTipText());
+
+		Combo editor = assertInstanceOf(Combo.class, openWeightEditor());
+		editor.setText("H");
+		commit(editor);
+		// The press lands on the shown expert's row, so the weight picked is expert 2's, and expert
+		// 0 keeps its VH and the result it had.
+		assertEquals("H", model.getStringExpertWeight(2, 0));
+		assertEquals("VH", model.getStringExpertWeight(0, 0));
+		assertEquals("(H, 0.00)", model.getStringWeightedValuation(0, 0, 0));
+
+		// Going back and forth between the experts reloads the table with each one's own weight,
+		// not with the last value typed.
+		pick(combo(EXPERTS), 0);
+		editor = assertInstanceOf(Combo.class, openWeightEditor());
+		assertEquals("VH", editor.getText());
+		commit(editor);
+		pick(combo(EXPERTS), 2);
+		editor = assertInstanceOf(Combo.class, openWeightEditor());
+		assertEquals("H", editor.getText());
+		commit(editor);
 	}
 
 	@Test
@@ -185,25 +249,48 @@
 	void theWeightsDomainComboResetsTheShownExpertsWeightsAndTheirEditor() throws Exception {
 		ExpertsInfo model = read(sample());
 		shell = PhaseMethodLauncher.open(display, model);
-		Combo domains = find(shell, Combo.class, new ArrayList<>()).get(2);
-		domains.select(domains.indexOf("Score"));
-		domains.notifyListeners(SWT.Selection, new Event());
+		pick(combo(WEIGHTS_DOMAIN), "Score");
 		// The shown expert's weights are reset to the new domain's top value, 10, and its weight
 		// editor becomes a Text field rather than a Combo.
 		assertEquals("10", model.getStringExpertWeight(0, 0));
 
-		ExpertWeightsTable weights = first(ExpertWeightsTable.class);
-		send(weights, SWT.MouseDown, weights.getClientArea().width * 3 / 8, 45);
-		assertEquals("10", assertInstanceOf(Text.class, weights.getChildren()[0]).getText());
+		assertEquals("10", assertInstanceOf(Text.class, openWeightEditor()).getText());
+	}
+
+	@Test
+	void aScoreTypedInTheWeightsEditorChangesTheExpertsResults() throws Exception {
+		ExpertsInfo model = read(sample());
+		shell = PhaseMethodLauncher.open(display, model);
+		pick(combo(WEIGHTS_DOMAIN), "Score");
+		String atTopScore = model.getStringWeightedValuation(0, 0, 0);
+
+		Text editor = assertInstanceOf(Text.class, openWeightEditor());
+		editor.setText("5");
+		commit(editor);
+		assertEquals("5", model.getStringExpertWeight(0, 0));
+		// Halving the weight of a valuation that is not zero moves the weighted value, so the
+		// result computed at the top score no longer holds.
+		assertNotEquals(atTopScore, model.getStringWeightedValuation(0, 0, 0));
+	}
+
+	@Test
+	void theWeightsDomainComboLeavesTheExpertsNotShown() throws Exception {
+		ExpertsInfo model = read(sample());
+		shell = PhaseMethodLauncher.open(display, model);
+		pick(combo(EXPERTS), 2);
+		pick(combo(WEIGHTS_DOMAIN), "Score");
+		// Only expert 2, the one shown, is reset to the top score; expert 0 keeps its label and the
+		// result it had.
+		assertEquals("10", model.getStringExpertWeight(2, 0));
+		assertEquals("VH", model.getStringExpertWeight(0, 0));
+		assertEquals("(H, 0.00)", model.getStringWeightedValuation(0, 0, 0));
 	}
 
 	@Test
 	void theWeightsUnificationComboRecomputesTheShownExpertInThatDomain() throws Exception {
 		ExpertsInfo model = read(sample());
 		shell = PhaseMethodLauncher.open(display, model);
-		Combo domains = find(shell, Combo.class, new ArrayList<>()).get(3);
-		domains.select(domains.indexOf("Seven labels"));
-		domains.notifyListeners(SWT.Selection, new Event());
+		pick(combo(WEIGHTS_UNIFICATION), "Seven labels");
 		// The weighted value falls halfway between two labels here, and twoTuple rounds half up,
 		// so the upper label is taken with alpha -0.50.
 		assertEquals("(VH, -0.50)", model.getStringWeightedValuation(0, 0, 0));
@@ -217,9 +304,7 @@
 		for (int alternative = 0; alternative < closeness.length; alternative++) {
 			closeness[alternative] = model.getStringClosenessCoefficient(alternative, 1);
 		}
-		Combo domains = find(shell, Combo.class, new ArrayList<>()).get(1);
-		domains.select(domains.indexOf("Seven labels"));
-		domains.notifyListeners(SWT.Selection, new Event());
+		pick(combo(DISTANCES_UNIFICATION), "Seven labels");
 
 		// Alternative 2 holds expert 1's positive ideal on criterion 0, so its distance is zero,
 		// shown as the first label of the newly chosen domain.
